The `bind` function of `IconHolder` is harder to read than its job requires. The conversion from a colour resource to a colour value is written out four times, for the back, border, label and tint colours. The choice between a label style and a label colour hides in a chained null-safe expression, and the size goes through a local variable that serves no purpose. Please simplify `bind` so that the conversion exists once and each branch reads as a plain condition. Every icon must look the same as today, including when colours, styles or images are missing.

`bind` turns four colour fields of the model into colour values: `backColor`, `borderColor`, `textColor` and the image's `tintColor`. Each time it calls `AppUtils.kitColorRes`, and if that yields a value, it passes the value through `toInt()` to `ContextCompat.getColor` with the view's context. The four copies are the same rule, but the tint copy is shaped differently because its setter call sits inside the `let`. A reader has to compare them to learn that they agree, and a later change to the rule would have to be made four times.

The shared part is the step from a nullable resource to a nullable colour, so I want one private function, `colorFromRes`, for exactly that. It takes the view, whose context is needed, and the result of `kitColorRes`. The `kitColorRes` call stays at each call site, where it shows which model field is being used. Pulling that call in as well would shorten the lines further, but the function would then have to declare the type of the colour fields, which these lines do not establish. The present code does call `toInt()` on the result, so `Number?` is the parameter type I infer, and it is probably an `Int?` in practice.

The function must keep null as a meaningful result. The back and border setters receive null today when nothing resolves, and that has to continue, so `colorFromRes` returns `Int?` and picks no default. The tint behaves differently: an unresolved tint must leave the graphic's current colour alone. That distinction stays at the call site, where `setGraphicColor` runs only inside a `let` on the returned colour. `getColor` returns a plain integer, so the returned value is null only when the resource itself is null, and the tint condition is therefore the same as before.

The label code has a separate problem. It looks up a style in `OzonTextStyles`, applies it inside `?.let`, and uses `?: run` as the else branch. That form really tests the value returned by the lambda, not whether a style was found. It works because `setLabelStyle` probably returns `Unit`, which is never null, but the reader has to know this to trust it. Storing the `resId` in a local value and testing it with an ordinary `if` says directly what the existing comment says: `textColor` applies only when no style matches or the match has no `resId`.

For consistency I also write the graphic step as `if (image != null)`. `image` is a local `val`, so the compiler can treat it as non-null inside the block, and its fields are then read by name instead of through `it`. The size line gets the same treatment: `size` is read once, on the very next line, so `item.size` can go straight into the call with the `SIZE_500` fallback, as the neighbouring setters already do.

Take a model whose `backColor` resolves to resource 17 and whose `borderColor` resolves to nothing. Today `setBackColor` receives the result of `getColor` for 17 and `setBorderColor` receives null. With the new function, the first call passes 17 to the same `getColor` and the second returns null before reaching it, so both setters get the same arguments as before.

Now take a model whose `textStyle` matches a style that has a `resId`, and whose `textColor` also resolves. Both forms call `setLabelStyle` and never call `setLabelColor`. If the style token matches nothing, both forms call `setLabelColor` with the resolved colour, or with null if `textColor` does not resolve either.

The order of the setter calls must not move, since the view may depend on it. The constructor keeps its single view argument, so the bind provider that builds an `IconHolder` is unaffected. A test should pin the null passed for an unresolved back or border colour, the absence of a `setGraphicColor` call for an unresolved tint, and the precedence of a matched style over `textColor`. The comment above the back and border colours needs rewording to mention the shared function.

@@ -23,8 +23,7 @@
 
         val view = view as AddonView
 
-        val size = item.size
-        view.setSize(size ?: Icon.IconSize.SIZE_500)
+        view.setSize(item.size ?: Icon.IconSize.SIZE_500)
         view.setBorderWidth(item.borderWidth)
         view.setHasShape(item.hasShape ?: true)
         view.setHasParanja(item.hasParanja ?: false)
@@ -44,29 +43,35 @@
 
         AppUtils.loadImage(view, item.commonAttrs, null, null, null, null, 126)
 
-        // Colors reach the view only when AppUtils.kitColorRes yields a value. Otherwise the setter receives
-        // null.
-        view.setBackColor(AppUtils.kitColorRes(item.backColor)?.let { ContextCompat.getColor(view.context, it.toInt()) })
-        view.setBorderColor(AppUtils.kitColorRes(item.borderColor)?.let { ContextCompat.getColor(view.context, it.toInt()) })
+        // When AppUtils.kitColorRes yields no value, colorFromRes returns null and the setter receives
+        // that null.
+        view.setBackColor(colorFromRes(view, AppUtils.kitColorRes(item.backColor)))
+        view.setBorderColor(colorFromRes(view, AppUtils.kitColorRes(item.borderColor)))
         view.setLabel(text)
 
-        // A matching text style is resolved and applied to the label.
-        OzonTextStyles.values().firstOrNull { it.token == item.textStyle }?.resId?.let { resId ->
-            view.setLabelStyle(TextStyleApplier.resolve(view.context, resId.toInt()))
-        } ?: run {
-            // Reached only when no text style matches item.textStyle or the match has no resId. A
-            // matched style therefore wins over textColor, and textColor applies only without one.
-            view.setLabelColor(AppUtils.kitColorRes(item.textColor)?.let { ContextCompat.getColor(view.context, it.toInt()) })
+        // A matching text style is resolved and applied to the label, and it wins over textColor.
+        // textColor applies only when no text style matches item.textStyle or the match has no resId.
+        val labelStyleRes = OzonTextStyles.values().firstOrNull { it.token == item.textStyle }?.resId
+        if (labelStyleRes != null) {
+            view.setLabelStyle(TextStyleApplier.resolve(view.context, labelStyleRes.toInt()))
+        } else {
+            view.setLabelColor(colorFromRes(view, AppUtils.kitColorRes(item.textColor)))
         }
 
         // Unlike the back and border colors, which receive null when unresolved, a missing tint
         // color leaves the graphic's current color in place. With no image, the graphic is not
         // touched at all.
-        image?.let {
-            view.setGraphic(AppUtils.iconRes(view.context, it.icon))
-            AppUtils.kitColorRes(it.tintColor)?.let { color ->
-                view.setGraphicColor(ContextCompat.getColor(view.context, color.toInt()))
+        if (image != null) {
+            view.setGraphic(AppUtils.iconRes(view.context, image.icon))
+            colorFromRes(view, AppUtils.kitColorRes(image.tintColor))?.let { color ->
+                view.setGraphicColor(color)
             }
         }
     }
+
+    // Turns a color resource into a color value. A null resource gives null, and each caller decides
+    // what a missing color means for its setter.
+    private fun colorFromRes(view: AddonView, colorRes: Number?): Int? {
+        return colorRes?.let { ContextCompat.getColor(view.context, it.toInt()) }
+    }
 }
